The loyalty enrollment screen always adds two steps of its own: it asks for confirmation when the user leaves, and it opens the enrollment success screen after a successful enrollment. A caller that runs enrollment inside a larger flow, with its own prompt or closing page, cannot prevent either, so its users would see the same step twice. Let the caller switch off each of these steps separately when it launches the screen. Existing launches must behave as they do today, the returned results must not change, and the choice must survive activity recreation.

The activity does two things around the enrollment itself that the caller has no say in. onEnrollmentSuccess sets RESULT_OK, finishes and then unconditionally calls LoyaltyEnrollmentSuccessActivity.start. showExitConfirmation unconditionally builds a ConfigurableDialogFragment. Both make sense when the screen stands alone, but they get in the way when enrollment is one step of a longer flow that already has its own closing page or its own leave prompt.

The cause is the launch contract. Input holds only incentiveRewards, and createIntent puts only that list into the extras, so a caller has no channel for saying anything else. The activity therefore cannot tell a standalone launch from an embedded one. The natural place for the choice is Input, because it is already the typed argument of RewardsContract and every launch through the contract passes through it.

I want two independent Boolean properties on Input, showSuccessScreen and confirmExit, both defaulting to true. A single "embedded" flag would be shorter, but it would tie together two things that a caller may want separately: a flow can have its own closing page and still rely on this screen's leave prompt. Two flags named after what they control also read clearly at the call site.

The defaults matter for compatibility. IncentiveCardFragment launches with Input(incentiveRewards), and that expression has to keep compiling and keep its meaning. With defaulted trailing parameters it does: both flags are true, so the success screen still opens and the dialog still appears. The package also contains Java sources, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available to Java code as well, at no cost to Kotlin callers.

On the receiving side, I read each flag from the launch intent with getBooleanExtra and a default of true. The default covers any intent that lacks the extras, for example one that was created before these keys existed and is delivered again when a task is restored. In that case the screen does what it does now, which is the safest reading of a missing value.

The reward list is written back to saved state, so I have to decide whether the flags need the same treatment. They do not. The activity never changes them, and the system hands the same launch intent to a recreated activity, so reading the intent again gives the same answer. Using by lazy fits this well: the value is read at first use, when the intent is certainly set, and there is no field that could be read before onCreate has assigned it.

For the success path, only the start call becomes conditional. setResult(Activity.RESULT_OK) and finish() stay in front of it and run in every case, so the caller gets RESULT_OK, which the header comment says is mapped to PaymentResult.SUCCESS, whether or not the success screen opens. This is important, because a caller that turns the screen off depends on that result to show its own closing page. Returning a different result for that case would force callers to handle two kinds of success.

For the exit path, showExitConfirmation gets an early branch: when confirmExit is false, it calls finish() and returns before any dialog is built. The dialog's leave callback already does no more than finish without setting a result, so the caller receives the default RESULT_CANCELED in both cases. I keep the check inside this view method and do not involve the presenter. The presenter probably decides when leaving needs a confirmation, and it can go on asking for one without knowing how the screen was launched.

Take a launch with Input(rewards), where rewards holds two items. Under the present code, createIntent writes one extra, a successful enrollment returns RESULT_OK and opens the success screen, and showExitConfirmation shows the dialog. Under the new code, the same call writes three extras, the two flags being true, and each of those outcomes is the same. Now take Input(rewards, showSuccessScreen = false), which cannot be expressed today. Enrollment returns RESULT_OK and finishes, nothing else is started, and leaving still brings up the dialog because confirmExit keeps its default. With Input(rewards, confirmExit = false) it is the other way round: showExitConfirmation finishes at once with RESULT_CANCELED, and a successful enrollment still opens the success screen.

Turning off the confirmation has one consequence that a caller should know about. The dialog also offers enrollment through RewardsAction.KNECT_ENROLL, so without the dialog that last offer disappears as well. That follows from the caller's choice, but it is not obvious from a name like confirmExit, so the property's documentation has to say that leaving closes the screen at once. The acknowledge button is not affected by either flag.

Some comments have to follow the behaviour. The header describes what a successful enrollment returns, and it should mention that the success screen and the exit dialog are optional. The comment in onEnrollmentSuccess states flatly that the success screen is started, which is only true when the flag allows it. Of the extras, the documentation of createIntent mentions only the list, and it has to cover the flags. The two new keys sit in the companion object beside EXTRA_INCENTIVE_REWARDS, because the contract writes them and the activity reads them, so both sides must share one definition.

A test should first pin down the contract: an intent built from Input(rewards) carries true for both flags, and each flag set to false arrives as false without changing the other. At the activity level, I would check that onEnrollmentSuccess yields RESULT_OK in both settings and starts the success activity only when showSuccessScreen is true. I would also check that showExitConfirmation with confirmExit set to false finishes the activity and shows no fragment under OK_DIALOG_LABEL. Finally, recreating the activity before each of these calls should give the same outcome, which confirms that the intent alone is enough to carry the choice.

@@ -5,7 +5,8 @@
  * IncentiveRewardAdapter and passes it to the presenter. The presenter then drives the screen
  * through the EnrollmentWithRewardsView methods, and button, link, switch and dialog events go
  * back to it. A successful enrollment returns RESULT_OK, which ResultParser maps to
- * PaymentResult.SUCCESS.
+ * PaymentResult.SUCCESS. By default the success screen opens after an enrollment and a dialog
+ * asks before the user leaves. A caller can turn off either step through the contract's Input.
  */
 package com.fenretia.wallet.loyalty.ui.rewards
 
@@ -56,6 +57,22 @@
 
     private val adapter = IncentiveRewardAdapter()
 
+    /**
+     * Whether the success screen opens after an enrollment. The launch intent is kept across
+     * recreation, so the value needs no entry in saved state. A missing extra counts as true.
+     */
+    private val showSuccessScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true)
+    }
+
+    /**
+     * Whether showExitConfirmation asks the user before leaving. It is read from the launch intent
+     * in the same way as showSuccessScreen, and a missing extra counts as true.
+     */
+    private val confirmExit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+    }
+
     override val presenterClass: Class<EnrollmentWithRewardsPresenter> = EnrollmentWithRewardsPresenter::class.java
 
     override fun showAcknowledgeButton(
@@ -91,11 +108,13 @@
     }
 
     override fun onEnrollmentSuccess() {
-        // The result is set before finish so that the caller receives RESULT_OK. The success
-        // screen is started from this activity as it closes.
+        // The result is set before finish so that the caller receives RESULT_OK, whether or not
+        // the success screen follows. If it does, it is started from this activity as it closes.
         setResult(Activity.RESULT_OK)
         finish()
-        LoyaltyEnrollmentSuccessActivity.start(this, false)
+        if (showSuccessScreen) {
+            LoyaltyEnrollmentSuccessActivity.start(this, false)
+        }
     }
 
     override fun openAgreement(agreementUrl: LegalDisclosure, activityTitle: String) {
@@ -163,6 +182,13 @@
     }
 
     override fun showExitConfirmation() {
+        if (!confirmExit) {
+            // The caller opted out of the dialog, so this leaves the same way as the dialog's
+            // leave button does, without setting a result.
+            finish()
+            return
+        }
+
         // The first callback enrolls through the presenter with KNECT_ENROLL. The second only
         // finishes without setting a result, so the caller gets the default RESULT_CANCELED.
         val dialog = ConfigurableDialogFragment.newConfirmationDialogInstance(
@@ -214,8 +240,20 @@
     /**
      * Input for starting the loyalty enrollment activity
      *
-     */
-    data class Input(val incentiveRewards: List<IncentiveRewardUiModel>)
+     * The two flags are meant for callers that run enrollment inside a larger flow. They are
+     * independent of each other, and neither changes the result that the caller receives.
+     *
+     * @property incentiveRewards the rewards listed on the screen
+     * @property showSuccessScreen whether the success screen opens after an enrollment. Pass false
+     * if the caller shows its own confirmation once it receives the result.
+     * @property confirmExit whether a dialog asks the user to confirm leaving without enrolling.
+     * Pass false to close the screen at once, which also skips the dialog's offer to enroll.
+     */
+    data class Input @JvmOverloads constructor(
+        val incentiveRewards: List<IncentiveRewardUiModel>,
+        val showSuccessScreen: Boolean = true,
+        val confirmExit: Boolean = true,
+    )
 
     /**
      * Contract used for starting the activity for result
@@ -223,12 +261,17 @@
      */
     class RewardsContract : ParsingResultContract<Input, PaymentResult>(ResultParser()) {
         /**
-         * The list goes under the extras key that onCreate reads. Results are turned into
-         * PaymentResult by the ResultParser passed to the superclass.
+         * The list goes under the extras key that onCreate reads, and each flag goes under the key
+         * that its property in the activity reads. Results are turned into PaymentResult by the
+         * ResultParser passed to the superclass.
          */
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(context, LoyaltyEnrollmentWithRewardsActivity::class.java).putExtras(
-                bundleOf(EXTRA_INCENTIVE_REWARDS to input.incentiveRewards)
+                bundleOf(
+                    EXTRA_INCENTIVE_REWARDS to input.incentiveRewards,
+                    EXTRA_SHOW_SUCCESS_SCREEN to input.showSuccessScreen,
+                    EXTRA_CONFIRM_EXIT to input.confirmExit,
+                )
             )
         }
     }
@@ -239,6 +282,14 @@
          * use the same value.
          */
         private const val EXTRA_INCENTIVE_REWARDS = "EXTRA_INCENTIVE_REWARDS"
+
+        /**
+         * These keys are written by the contract and read from the launch intent only. They are
+         * not part of saved state.
+         */
+        private const val EXTRA_SHOW_SUCCESS_SCREEN = "EXTRA_SHOW_SUCCESS_SCREEN"
+        private const val EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT"
+
         private const val OK_DIALOG_LABEL = "ok_dialog"
         private const val TOOLTIP_LABEL = "Tooltip"
     }
